The driver cannot tell the server anything about the session beyond the user, the database and the client encoding. Two things that people commonly set on a PostgreSQL connection are missing. The first is an application name, which shows up in the server's activity views and logs. The second is the schema search path that unqualified names resolve against. Today the only way to get either is to run SET after connecting.

The "applicationname" and "currentschema" connection properties should be passed to the server when the session starts. A value the startup message cannot carry should be rejected cleanly.

Today open builds the startup message from a fixed list of pairs: "user", then "database" (defaulting to the user name), then "client_encoding" set to "UTF8", then the empty string that ends the list. Every other property in the Properties object is ignored. The exceptions are "servername", "portnumber", "inferparametertypes" and "password", and none of those go into that list. So a caller who sets an application name gets a session whose application_name is the server default. A caller who wants a particular schema gets the server's default search_path. Both have to be fixed afterwards with a separate statement on every new connection.

The startup message is the natural place to carry both. The protocol accepts any run-time parameter as a name and value pair in that list. The server applies those pairs before it sends the first ParameterStatus and ReadyForQuery. A value set there is in force before the first query, and it costs no extra round trip. Issuing SET through executeInternal at the end of open would also work. But it would run a full query cycle through createQuery and PreparedQuery during connection setup, which is more machinery and more failure points than a pair of strings in a message that is already being written.

I keep the mapping in a small private table of property key and server parameter name: "applicationname" to "application_name" and "currentschema" to "search_path". The keys follow the existing convention in open, where property keys are lower-case and run together, like "databasename" and "portnumber". A table keeps the reading, the checking and the writing in step. Each of those becomes a loop over the same rows, instead of two copies of nearly the same code that could drift apart.

I consider a pass-through for arbitrary server parameters, or the libpq-style "options" string. I decide against both for now. Either one would let a caller override client_encoding or standard_conforming_strings from the startup message. The driver relies on those values. The message hard-codes UTF8, and startup reads standard_conforming_strings into a field that MetadataQueries uses when it quotes patterns. The two named properties cannot interfere with either.

The values are read and checked before the Session is constructed. Session probably opens the socket in its constructor, since it builds a Socket from host and port. Checking first means a bad property fails without a connection being opened and then having to be closed. The check itself concerns the NUL character. Every string in the startup message is written as a NUL-terminated string, probably by writeString. A value with an embedded NUL would end early on the wire, and the server would read the remainder as a parameter name, which would corrupt the pair list. Such a value is refused with an SQLException carrying SQLState 08001, the connection-establishment class that Session also uses when it cannot connect. The message names the property key, so the caller knows which setting to fix.

An absent property and an empty one are treated alike: the parameter is not sent. An empty application_name would be harmless. An empty search_path, however, would leave the session with no schemas to search, so unqualified table names would fail to resolve. Doing that by accident is far more likely than doing it on purpose. Leaving the parameter out keeps the server's own default in both cases.

The values are also kept in two new public fields, applicationName and currentSchema. These sit beside serverVersion and inferParameterTypes as facts about the session. When the property was not sent, the field is null. They record what was asked for at startup. They do not follow later SET statements, because the driver only follows the ParameterStatus names in trackedParameterNames. I deliberately leave that array alone. PreparedQuery matches ParameterStatus messages against the same array by index, and growing it would change what matchParameter returns there for names it currently reports as -1.

One case needs thought: the server refusing a value. search_path takes a list of schema names. A name that does not exist is accepted, but a malformed list is rejected with an ErrorResponse during startup. That ErrorResponse arrives as the 'E' case in startup, which throws it. The existing catch in open then closes the session and rethrows. So a bad search_path surfaces as the server's own error, and the session is closed, exactly as an authentication failure is handled today. No new handling is needed. application_name is more lenient, since the server truncates an over-long value rather than rejecting it.

The pairs go after client_encoding and before writeEmptyString. The existing comment about name and value pairs ending with an empty string still holds. The protocol version word and the user and database pairs stay where they are, so servers that ignore these parameters see the same message as before, only longer.

Consider a concrete case. The Properties hold user "app", applicationname "nightly-import" and currentschema "sales, public". Today the message holds user=app, database=app, client_encoding=UTF8. The two properties have no effect, and the session reports an empty application_name with the default search_path. With the new code, the message holds user=app, database=app, client_encoding=UTF8, application_name=nightly-import, search_path=sales, public. applicationName holds "nightly-import" and currentSchema holds "sales, public".

A second case is currentschema set to "" with applicationname absent. Today nothing is sent for either. After the change nothing is sent for either, and both fields are null, so that connection is byte-for-byte the same as today. If applicationname instead contains "a\0b", open now throws an SQLException with state 08001 before any socket exists, where today the property would simply be ignored.

Nothing else in the class needs to move. close, executeInternal, the type mapping and the catalog queries do not depend on the new parameters. A session whose search_path differs from the default may change what unqualified names in user SQL resolve to, but that is the point of the property. The catalog SQL built by MetadataQueries probably qualifies pg_catalog explicitly and should be unaffected, though that is worth checking. The class header comment describes what open writes, so it gains a mention of the optional parameters.

For tests, a server fixture should check several things. The application name should be reported back by "SHOW application_name". The schema should come back from "SHOW search_path". Unqualified table names in the given schema should resolve. Absent and empty properties should both leave the server defaults in place. A NUL in either property should throw with SQLState 08001 and should not open a connection. A syntactically bad currentschema should surface the server's ErrorResponse from open, with the session closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Opens and closes a PostgreSQL session and answers the server-specific questions of the shared
- * driver layer. open writes the startup message, and startup reads authentication requests,
+ * driver layer. open writes the startup message, including the application name and schema
+ * search path when the properties give them, and startup reads authentication requests,
  * ParameterStatus facts, the backend key and the first ReadyForQuery, keeping the server version,
  * string mode, process id and cancel key in public fields. Queries are PreparedQuery objects made
  * by createQuery, numbered through nextStatementId. The types table feeds fill, which getTypeInfo,
@@ -37,6 +38,14 @@
 {
     /** The ParameterStatus names the driver follows; a match gives the index. */
     public static final String[] trackedParameterNames = {"server_version", "client_encoding", "standard_conforming_strings"};
+
+    // Optional connection properties sent in the startup message: property key, server parameter.
+    // Only parameters the driver does not depend on belong here, so none of them can change the
+    // client encoding or the string mode that startup reads.
+    private static final String[][] startupProperties = {
+        {"applicationname", "application_name"},
+        {"currentschema", "search_path"},
+    };
 
     // oid, JDBC type, precision, name
     private static final Object[][] types = {
@@ -70,6 +79,17 @@
      */
     public boolean inferParameterTypes;
     /**
+     * From the "applicationname" property and sent as application_name in the startup message;
+     * null when the property is absent or empty, in which case nothing is sent. It records what
+     * was asked for at startup and does not follow a later SET.
+     */
+    public String applicationName;
+    /**
+     * From the "currentschema" property and sent as search_path in the startup message; null when
+     * the property is absent or empty, so the server's default search path stays in force.
+     */
+    public String currentSchema;
+    /**
      * This and cancelKey come from the BackendKeyData ('K') message read during startup.
      */
     public int backendPid;
@@ -89,6 +109,11 @@
         inferParameterTypes = Boolean.parseBoolean (p.getProperty ("inferparametertypes"));
         String user = p.getProperty ("user", "");
         String password = p.getProperty ("password", "");
+        // Read and checked before the session is made, so a value the startup message cannot
+        // carry fails without a connection being opened.
+        String[] startupValues = readStartupProperties (p);
+        applicationName = startupValues[0];
+        currentSchema = startupValues[1];
         session = new Session (this);
         MessageStream stream = new MessageStream (session, null);
         // The startup message has no type byte, so '\0' makes beginMessage write only the length
@@ -103,6 +128,16 @@
         msg.writeString (p.getProperty ("databasename", user));
         msg.writeString ("client_encoding");
         msg.writeString ("UTF8");
+        // The optional parameters follow in table order; one without a value is left out, so the
+        // server keeps its own default for it.
+        for (int i = 0; i < startupProperties.length; i++)
+        {
+            if (startupValues[i] != null)
+            {
+                msg.writeString (startupProperties[i][1]);
+                msg.writeString (startupValues[i]);
+            }
+        }
         msg.writeEmptyString();
         stream.flush();
         // If authentication or startup fails, the session is closed before the error reaches the
@@ -116,6 +151,29 @@
             session.close();
             throw e;
         }
+    }
+
+    // The values of the optional startup properties, in the order of startupProperties; an absent
+    // or empty property gives null. Each value is written as a NUL-terminated string, so a NUL
+    // inside one would end it early and corrupt the pair list; such a value is refused.
+    private static String[] readStartupProperties (Properties p) throws SQLException
+    {
+        String[] values = new String[startupProperties.length];
+        for (int i = 0; i < startupProperties.length; i++)
+        {
+            String key = startupProperties[i][0];
+            String value = p.getProperty (key);
+            if (value == null || value.isEmpty())
+            {
+                continue;
+            }
+            if (value.indexOf ('\0') >= 0)
+            {
+                throw new SQLException ("The property " + key + " contains a NUL character, which the startup message cannot carry.", "08001");
+            }
+            values[i] = value;
+        }
+        return values;
     }
 
     // Authenticates and reads the server's facts up to the first ReadyForQuery.
